The network-settings menu can offer an empty category or page. When the tree is asked for a menu's children, each child is checked only on its own: whether it needs a second SIM slot and whether its own device check passes. A child that is itself a menu stays in the list even when every row beneath it is filtered out on this device, so the user can open a category with nothing in it. Such menus should be left out whenever nothing below them would show. Debug listing must still show everything, and leaf rows must behave exactly as they do today.

Today `getKeys` resolves the parent key, looks up its child names in `menuTree`, and filters them through `isShown`. Outside debug mode, `isShown` applies two tests to a single name. The first hides the SIM 2 keys, those starting with `SIMCARD_GENERAL_SETTING_2` or containing `_SIM_2`, when `MultiSimUtils.hasSecondSlot()` is false. The second is `isSupportedOnDevice(BelraLiaKey.valueOf(name))`. Neither test looks at what lies below the child. The tree is an outline, so a child can be a menu with its own entry in `menuTree`. That menu is judged only by its own switch case, and most menu keys have none and fall to `default: return true`.

That is where the gap comes from. Suppose some category has only `VOLTE_CALL_SIM_2` and `WI_FI_CALLING_SIM_2` beneath it, and the device has a single slot. Today `getKeys` on the category's parent lists the category, because its name has no `_SIM_2` in it and it has no case in the switch. `getKeys` on the category itself then returns an empty list, because both rows fail the second-slot test. The user sees a heading or a page with nothing under it. The same thing happens when every row of a category fails its carrier check. `AUTO_DATA_SWITCHING_RELATIVE_LINK_CATEGORY` carries a hand-written check that repeats its content's condition, which patches the problem for that one category alone. Nothing prevents the next category from having the same hole.

The fix I want is general. A child that has its own non-empty list in `menuTree` counts as shown only when its own tests pass and at least one of its children is shown, by the same rule, recursively. Leaf rows, meaning names with no entry in the tree, keep exactly today's rule.

I keep a menu key with an explicit empty list as it is today. The tree may hold a page whose content comes from somewhere other than the outline, and hiding it would be a new behaviour nobody asked for. Only a menu whose listed rows are all hidden disappears.

I split the present expression out of `isShown` into a private `isRowShown`, which holds the slot test and the `isSupportedOnDevice` call unchanged. `isShown` then becomes the full rule: everything in debug mode, otherwise the row test followed by the subtree test. The row test runs first, so the subtree is walked only for rows that would be shown anyway. A menu hidden by its own check costs nothing more than today.

The recursion can revisit names. The same key may sit under several menus, and `isSupportedOnDevice` reaches into carrier and telephony features that are not free. I thread a `Map<String, Boolean>` through the walk, created fresh in each `getKeys` call. Keeping it per call rather than as a field matters. A SIM can be inserted or removed between two calls, and `hasSecondSlot` or a carrier feature can answer differently the next time. A field cache would freeze the first answer. A local map also keeps the instance free of new shared mutable state beyond the `debugMode` it already has.

The same map guards against a cycle. Before walking a name's children I store `false` for it. If the outline ever lists a menu somewhere below itself, the inner visit reads that `false` and stops, instead of recursing until the stack overflows. The cycle then does not count as content, which is the right answer: a menu whose only content is itself is empty. Once the walk finishes I overwrite the entry with the real result.

I considered two other ways and dropped both. One is a switch case for every category, in the style of `AUTO_DATA_SWITCHING_RELATIVE_LINK_CATEGORY`. That repeats each category's content in a second place and goes stale whenever the outline changes. The other is leaving the pruning to the screen that renders the list. That puts the tree's knowledge outside the class that owns the tree, and each caller would have to repeat it. The existing case for `AUTO_DATA_SWITCHING_RELATIVE_LINK_CATEGORY` stays as it is. It is still that row's own check, and the subtree test only adds to it.

Debug mode keeps its meaning. `isShown` still returns `true` at once when `debugMode` is set, so `ROOT_DEBUG` lists every child, empty menus included. Nothing narrows there, so the existing expectation that the debug listing of `ROOT_DEBUG` contains everything the plain `ROOT` listing does still holds. The plain listing can only shrink.

`getKeys` keeps its contract otherwise. The parent is resolved the same way. A key with no children still throws the same `IllegalArgumentException` with the same message. The order of the returned keys follows `children`, because I only change the predicate inside `filter`. Asking for `MOBILE_DATA`, a leaf, still throws. One side effect is that `BelraLiaKey.valueOf` now runs on grandchildren during the walk as well as on direct children. An outline name that is not an enum constant would surface one level higher than before. The outline is probably kept in step with the enum, since every listed child already has to pass `valueOf` when its parent is asked.

A screen that opens a menu directly, rather than through its parent's list, also needs to know whether the menu has anything to offer. Otherwise it can only call `getKeys` and check for an empty result. I add a public `hasShownChildren(BelraLiaKey)` for that. It resolves the parent the same way `getKeys` does, strips `_DEBUG` only while debug mode is on, and never changes `debugMode` itself. It returns `false` for a key that is not a menu, instead of throwing, so it can be asked about any key. A caller such as the provider that holds the shared instance can use it before building a page.

Comments have to follow the change. The class comment gains a sentence that menus are listed only while something below them shows. The `getKeys` comment states the new rule for menu children. The `isShown` comment now describes the row test and the subtree test separately. The comment on `isSupportedOnDevice` gains a note that it remains the row's own check and that the subtree is asked by the caller, because its phrase "a row with no check is shown" would otherwise read as the whole story. The only new import is `java.util.HashMap`, since `Map` and `List` are already imported.

A test should pin down four things. First, every key returned by `getKeys(ROOT)` that has its own list in the tree yields a non-empty `getKeys` result. Second, `hasShownChildren` agrees with `getKeys` being non-empty for such keys, and returns `false` for a leaf such as `MOBILE_DATA`. Third, the debug listing still contains the plain one. Fourth, on a single-slot setup, a menu holding only `_SIM_2` rows is absent from its parent's plain listing and present in the debug listing.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,7 +27,8 @@
 /**
  * The network-settings menu tree: loaded once per instance from the raw resource
  * belralia_menu_config (same outline format as the call-settings tree) and asked for the child
- * keys of a menu key.
+ * keys of a menu key. A child that is itself a menu is listed only while at least one row below
+ * it is shown on this device, so no empty category or page is offered.
  */
 public final class BelraLiaMenuConfig {
 
@@ -47,8 +49,10 @@
 
     /**
      * ROOT_DEBUG sets debug mode and ROOT clears it; in debug mode "_DEBUG" is stripped from the
-     * key and every child is listed, otherwise only the children this device shows (isShown). A
-     * key with no children in the tree throws IllegalArgumentException, which callers catch.
+     * key and every child is listed, otherwise only the children this device shows (isShown): a
+     * child that has children of its own in the tree is listed only when at least one of them is
+     * shown, by the same rule all the way down. A key with no children in the tree throws
+     * IllegalArgumentException, which callers catch.
      */
     public List<BelraLiaKey> getKeys(BelraLiaKey key) throws IllegalArgumentException {
         if (BelraLiaKey.ROOT_DEBUG.equals(key)) {
@@ -61,17 +65,72 @@
         if (children == null) {
             throw new IllegalArgumentException("no root key found in configuration(no child node). key: " + parent);
         }
-        return children.stream().filter(this::isShown).map(BelraLiaKey::valueOf).collect(Collectors.toList());
-    }
-
-    /**
-     * The per-device filter, as the call-settings tree asks its menu features: the SIM 2 rows (the
+        // one answer per name for this call; a SIM or carrier change shows on the next call
+        Map<String, Boolean> shown = new HashMap<>();
+        return children.stream().filter(name -> isShown(name, shown)).map(BelraLiaKey::valueOf).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the menu of this key has at least one child that getKeys would list now, without
+     * changing debug mode ("_DEBUG" is stripped only while debug mode is on). A key with no
+     * children in the tree has nothing to show and gives false rather than throwing.
+     */
+    public boolean hasShownChildren(BelraLiaKey key) {
+        String parent = this.debugMode ? key.name().replace("_DEBUG", "") : key.name();
+        List<String> children = this.menuTree.get(parent);
+        if (children == null) {
+            return false;
+        }
+        Map<String, Boolean> shown = new HashMap<>();
+        return children.stream().anyMatch(name -> isShown(name, shown));
+    }
+
+    /**
+     * The per-device filter: in debug mode every key is shown; otherwise the row itself has to be
+     * shown (isRowShown) and, when the key is a menu with children of its own in the tree, at least
+     * one of those children has to be shown too. Answers are kept in shown for the current call;
+     * a menu is counted as hidden while its own children are asked, so a menu listed below itself
+     * ends the walk instead of looping.
+     */
+    private boolean isShown(String name, Map<String, Boolean> shown) {
+        if (debugMode) {
+            return true;
+        }
+        Boolean known = shown.get(name);
+        if (known != null) {
+            return known;
+        }
+        shown.put(name, false);
+        boolean result = isRowShown(name) && hasShownContent(name, shown);
+        shown.put(name, result);
+        return result;
+    }
+
+    /**
+     * The row's own check, as the call-settings tree asks its menu features: the SIM 2 rows (the
      * SIM 2 page's and the network rows' _SIM_2 keys) need a second slot, as the call-settings SIM 2
      * rows ask MultiSimUtils.hasSecondSlot; a network row needs its device check (isSupportedOnDevice).
      */
-    private boolean isShown(String name) {
-        return debugMode || (((!name.startsWith("SIMCARD_GENERAL_SETTING_2") && !name.contains("_SIM_2")) || MultiSimUtils.hasSecondSlot())
-                && isSupportedOnDevice(BelraLiaKey.valueOf(name)));
+    private boolean isRowShown(String name) {
+        return ((!name.startsWith("SIMCARD_GENERAL_SETTING_2") && !name.contains("_SIM_2")) || MultiSimUtils.hasSecondSlot())
+                && isSupportedOnDevice(BelraLiaKey.valueOf(name));
+    }
+
+    /**
+     * A leaf row (no children in the tree) and a menu with an empty child list have nothing to
+     * prune and count as having content; a menu with listed children needs one of them shown.
+     */
+    private boolean hasShownContent(String name, Map<String, Boolean> shown) {
+        List<String> children = this.menuTree.get(name);
+        if (children == null || children.isEmpty()) {
+            return true;
+        }
+        for (String child : children) {
+            if (isShown(child, shown)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,6 +144,8 @@
      * auto data switching, dual-SIM-always-on and SIM security (SIM lock) rows take theirs too, its eSIM category needs an eSIM, and each data-switching tip
      * card shows in its own region (North America, Korea) where auto data switching is offered; a
      * Korean device has its own preferred-SIM rows (each opening its list) in place of the global ones.
+     * This is the row's own check only: whether a menu row has anything below it to show is asked
+     * separately when the tree is listed.
      */
     public static boolean isSupportedOnDevice(BelraLiaKey key) {
         try {
